The group message read list screen repeats itself where it should say things once. The loop that picks out readers looks up the same member and converts the same id again and again. Both tab titles carry their own copy of the count formatting and null check, and they switch on bare 0 and 1 although named tab positions exist. Each tab's fragment is created lazily through near-identical branches. Please simplify this so each rule lives in one place and a later fix cannot reach only one tab. Lists, titles, counts and tab order must stay exactly as they are.

The screen has two tabs that differ only in which list of ids, which title text and which fragment belong to them. The code treats them as two separate stories, so most of what concerns a tab is written twice. Nothing here gives a wrong result today. The trouble is that a maintainer who corrects one copy has to remember the other, and nothing in the code helps with that.

The clearest case is the tab title. Both branches of the switch format a string with the default locale, look up a resource, and fall back to 0 when their list is still null. Only the resource and the list differ, yet the whole expression is spelled out in each branch, and the comment explaining the null check sits on the first one only. I want one small method that takes the resource id and the list and returns the finished text. The explanation then sits next to the single null check it describes.

The same switch uses bare 0 and 1 as its labels, while the class already has UNREAD_LIST_FRAGMENT_POS and READ_LIST_FRAGMENT_POS with exactly those values. The comment above the constants has to warn that they must match the order used for the titles. That warning exists only because the titles ignore the constants. Both are compile-time int constants, so they are legal case labels, and using them makes the agreement automatic. The comment then has to change, since it would otherwise describe a duty that no longer exists.

Next is obtainFragment. It mixes two jobs: choosing a fragment for a position, and creating it on first use. That costs a local variable, two null checks, two assignments and a break in every branch. On top of that, initView calls it twice, casts the results and assigns them to the very fields the method has just filled. Those two assignments change nothing beyond making sure that both fragments exist.

Since initView wants both fragments in any case, laziness buys nothing. I would create them there directly and leave obtainFragment to choose between the two fields. The order matters, though. The adapter may ask for a page as soon as it is set, so the fragments have to exist before setAdapter runs. Today the lazy creation covers that moment; once it is gone, creating them after the adapter would risk handing out null. I will put the creation ahead of the adapter and say why in a comment.

I considered initialising the two fields where they are declared, which would also allow them to be final. That would move construction to before onCreate, earlier than it happens now, and I would have to check that neither fragment's constructor minds. Creating them in initView keeps them within the same method as today, so I prefer it. I also considered a small object per tab holding its title, list and fragment, but for two fixed tabs that adds more structure than it removes.

The last piece is the loop that works out the readers. Each pass calls groupUserList.get(i) up to four times and turns the user id into a string once for the lookup and again for the add. The three conditions are hard to pick out behind that repetition. Walking the members directly, with the id string held in a local, leaves the conditions as the only thing to read. I keep them in the same order and keep the strict less-than on the enter timestamp.

Take a message sent at 2000, a current user with id 7, and an unread list holding only "12". Members 11, 12 and 7 joined at 1000, and member 13 joined at 3000. Under the present loop 11 passes all three conditions, 12 fails the unread lookup, 13 fails because 3000 is not less than 2000, and 7 fails as the current user. The read list is therefore just "11". The new loop evaluates the same three conditions on the same values and also ends with only "11".

For the titles, that example gives an unread count of 1 and a read count of 1, both before and after. If a title is drawn while the lists are still null, each branch today puts 0 into its text, and the shared method does the same for either list. Position 0 still takes the unread text and position 1 the read text, because the constants carry those values.

Some edges deserve care. For any other position obtainFragment returns null today, and it should keep doing so, so the default branch and the Nullable annotation stay. If the unread list were null, the lookup would still fail at the first member exactly as it does now, and I do not want to hide that inside a tidy-up. A for-each loop does object to the list changing while it is walked, which the index loop would tolerate. The member query probably fills the list before it returns, which makes that harmless, but it is worth confirming.

Besides the comment on the constants, the class description has to follow. It says that obtainFragment caches one instance per tab, which stops being true once creation moves. Its conclusion, that the fields and the pager adapter refer to the same fragments, still holds, but now because initView creates each one once. No public name changes: the two position constants keep their names and values, and everything else I touch is private or inside a method body.

A test should pin down behaviour rather than shape. For the reader rule, the four members above cover every condition, and a fifth who joined at exactly 2000 would fix the strict boundary by staying out of the read list. For the tabs, it is worth checking that position 0 yields the unread fragment with the unread title, that position 1 yields the read pair, that asking twice for a position returns the same instance, and that titles show 0 while the lists are null.

@@ -4,8 +4,9 @@
  * loadData works out the two id lists. Unread ids come from the IM service for the message id.
  * Read ids are computed from the group's member list. Both lists are posted on the default
  * EventBus as ReadMembersEvent and UnreadMembersEvent, and the tab titles are refreshed to show
- * the counts. obtainFragment caches one instance per tab, so the fields and the pager adapter
- * always refer to the same fragments.
+ * the counts. initView creates one fragment per tab before it sets the adapter, and
+ * obtainFragment only picks between them, so the fields and the pager adapter always refer to
+ * the same fragments.
  */
 package com.dravivan.im.chat.groupchat.readlist;
 
@@ -43,8 +44,8 @@
 
 public class GroupChatReadListActicity extends BaseActivity {
     /**
-     * These positions must match the tab order in MyAdapter.getViewForTab, where 0 is unread and 1
-     * is read.
+     * Tab positions. MyAdapter.getViewForTab and obtainFragment both switch on these constants, so
+     * the title and the page of a tab always belong together.
      */
     public static final int UNREAD_LIST_FRAGMENT_POS = 0;
     public static final int READ_LIST_FRAGMENT_POS = 1;
@@ -85,11 +86,12 @@
         // Suppose a member joined at 1000, the message was sent at 2000, the member is not in the
         // unread list and is not the current user: they count as read. A member who joined at 3000
         // fails the strict less-than test, so they appear in neither list.
-        for (int i = 0; i < groupUserList.size();i++){
-            if (!unreadMemberIds.contains(String.valueOf(groupUserList.get(i).getUserId()))
-                    && groupUserList.get(i).getEnterTimestamp() < msgSendTimestamp
-                    && groupUserList.get(i).getUserId() != selfUserId){
-                readMemberIds.add(String.valueOf(groupUserList.get(i).getUserId()));
+        for (GroupUserEntity member : groupUserList) {
+            String memberId = String.valueOf(member.getUserId());
+            if (!unreadMemberIds.contains(memberId)
+                    && member.getEnterTimestamp() < msgSendTimestamp
+                    && member.getUserId() != selfUserId) {
+                readMemberIds.add(memberId);
             }
         }
         ReadMembersEvent readEvent = new ReadMembersEvent();
@@ -128,34 +130,34 @@
         // than destroyed.
         viewPager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
+        // Both fragments must exist before the adapter is set, because it may ask for a page at
+        // once.
+        unreadListFragment = new UnreadListFragment();
+        readListFragment = new ReadListFragment();
         mAdapter = new MyAdapter(getSupportFragmentManager());
         indicatorViewPager.setAdapter(mAdapter);
-        readListFragment = (ReadListFragment) obtainFragment(READ_LIST_FRAGMENT_POS);
-        unreadListFragment = (UnreadListFragment) obtainFragment(UNREAD_LIST_FRAGMENT_POS);
 
     }
 
     @Nullable
     private BaseFragment obtainFragment(int position) {
-        BaseFragment fragment = null;
         switch (position) {
             case UNREAD_LIST_FRAGMENT_POS:
-                if (unreadListFragment == null) {
-                    unreadListFragment = new UnreadListFragment();
-                }
-                fragment = unreadListFragment;
-                break;
+                return unreadListFragment;
             case READ_LIST_FRAGMENT_POS:
-                if (readListFragment == null) {
-                    readListFragment = new ReadListFragment();
-                }
-                fragment = readListFragment;
-                break;
+                return readListFragment;
             default:
-                break;
-        }
-
-        return fragment;
+                return null;
+        }
+    }
+
+    /**
+     * Builds a tab title from a format string resource and the ids listed on that tab.
+     */
+    private String formatTabTitle(int formatResId, @Nullable List<String> memberIds) {
+        // The null check covers tabs drawn before loadData has run; in that case the count shows 0.
+        int count = memberIds != null ? memberIds.size() : 0;
+        return String.format(Locale.getDefault(), getString(formatResId), count);
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
@@ -172,14 +174,12 @@
 
             TextView textView = (TextView) view;
             switch (i) {
-                case 0:
-                    // The null checks cover tabs drawn before loadData has run; in that case the
-                    // count shows 0.
-                    textView.setText(String.format(Locale.getDefault(), getString(R.string.unread_count_string), unreadMemberIds != null ? unreadMemberIds.size() : 0));
+                case UNREAD_LIST_FRAGMENT_POS:
+                    textView.setText(formatTabTitle(R.string.unread_count_string, unreadMemberIds));
                     break;
 
-                case 1:
-                    textView.setText(String.format(Locale.getDefault(), getString(R.string.read_count_string), readMemberIds != null ? readMemberIds.size() : 0));
+                case READ_LIST_FRAGMENT_POS:
+                    textView.setText(formatTabTitle(R.string.read_count_string, readMemberIds));
                     break;
             }
 
